A certificate status request silently loses its CRL distribution points when the caller's list is of a kind that cannot be serialized, such as a sublist view, so the service runs the check without them. Any list of strings a caller supplies should reach the service.

buildJobIntent picks a typed putExtra by the runtime class of each extra, and the end of that chain accepts a value only if it is Parcelable or Serializable. requestCertificateStatus takes a plain List of strings and hands it over as it is, so whether crlDistributionList arrives depends on which List implementation the caller happens to hold. An ArrayList is Serializable and passes. A view from ArrayList.subList implements neither interface, matches no branch and disappears without any sign, while serialNumber, issuer and issuerKey still go out. The signature promises any List, so that is a gap in the dispatch, not a mistake by the caller.

I add a List branch after the Serializable one, which copies the value into a new ArrayList and stores that. Copying inside requestCertificateStatus would also work, but it needs its own null handling and leaves the same trap for the next request that carries a list. Narrowing the parameter to ArrayList would push the problem onto callers and could break their compilation. Putting the branch last matters: a list that is already Serializable or Parcelable is caught earlier and is sent exactly as today, with no extra copy.

Take a caller passing urls.subList(0, 2), where urls is an ArrayList holding "a", "b" and "c". Today the intent has no crlDistributionList extra at all; with the new branch it holds an ArrayList of "a" and "b". If the caller passes urls itself, the Serializable branch takes it both before and after. A null list still matches no instanceof test, so the extra stays absent, and an empty sublist now arrives as an empty list instead of going missing.

The copy makes the container sendable, not its elements: a list of objects that cannot be parcelled would now fail when the intent is sent instead of being dropped. The list here holds strings, so this does not arise, but the branch deserves a comment saying so. The comment in requestCertificateStatus that says other implementations are dropped becomes false and has to change as well. A test should pin down the sublist case, the unchanged ArrayList case and the absent extra for null.

@@ -184,6 +184,13 @@
                     intent.putExtra(entry.getKey(), (android.os.Parcelable) value);
                 else if (value instanceof java.io.Serializable)
                     intent.putExtra(entry.getKey(), (java.io.Serializable) value);
+                else if (value instanceof List) {
+                    // Some lists, such as the view returned by ArrayList.subList, are neither
+                    // Parcelable nor Serializable themselves, so their elements are copied into an
+                    // ArrayList, which is. The elements must still be of types an intent can
+                    // carry. This test comes last so that lists accepted above are sent as is.
+                    intent.putExtra(entry.getKey(), new ArrayList<Object>((List<?>) value));
+                }
             }
         }
         return intent;
@@ -280,9 +287,9 @@
         jobData.putExtra("serialNumber", skid);
         jobData.putExtra("issuer", aki);
         jobData.putExtra("issuerKey", pem);
-        // The list is passed on as an Object and is kept only when its runtime class is Parcelable
-        // or Serializable, as ArrayList is; other List implementations are dropped by
-        // buildJobIntent.
+        // Any List implementation may be passed: buildJobIntent sends a Parcelable or Serializable
+        // one as it is and copies every other one into an ArrayList. A null list is left out of
+        // the intent.
         jobData.putExtra("crlDistributionList", list);
         jobData.putExtra("response", pendingIntent);
         dispatchJob(context, buildJobIntent(context, jobData));
